The two size fields of the table subset dialog are checked badly. Clearing one gives an invalid size error, although a blank is meant to count as "*". Entries that can never be an object size, such as -5, NaN or Infinity, pass. Correcting or typing in one size field also wipes the error for the other, so the dialog looks valid while a bad size is still there.

A blank size should behave exactly like "*". Negative, non-numeric and infinite sizes should get the existing invalid size message. That message should stay until both size fields are good.

The two size validators do the same job on two combos. Each sets the shared errorMessage to null, reads its combo into its string field, skips the number check when the text is "*", and otherwise tries to build a Double from it. A NumberFormatException becomes the EVFN1008 message, and so does a trailing d or f in either case. Then errorMessage goes to setErrorMessage, setPageComplete runs, and errorMessage is returned. Three separate weaknesses come out of that shape, and all of them concern what the dialog accepts as a size.

The first is the blank field. The block just before updateFilterFromUI in processOK turns an empty sFromSizeFilter or sToSizeFilter into "*", so blank is clearly meant to be a legitimate way of saying "no limit". But the validator compares only with "*", and an empty string is not a Double, so it raises the exception and reports an error. The comment in the validator says processOK relies on verify to stop a bad field before use, so that defaulting code presumably never gets an empty size to work on. The intention is there and the check defeats it.

This also bites while typing. A user who deletes the "*" in order to enter 100 passes through an empty field, and the modify handling flags that moment as an error. Nothing wrong has been entered yet.

The second weakness is that Double is a generous parser. The existing code already knows this, because it rejects the d and f suffixes by hand. It misses the other odd cases: "NaN" and "Infinity" are valid Double text, end in neither letter, and fit in the ten characters the combos allow. "-5" parses too. None of these can be an object size, and as a bound NaN is especially bad, since every ordered comparison with it is false.

The third is the shared errorMessage. Because each validator starts by setting it to null and then looks only at its own combo, the result for one field replaces the result for the other. Say the from field holds "abc" and the message is showing. The user then types 500 in the to field. Under the present lines the to validator clears errorMessage, parses 500 without trouble, and hands null to setErrorMessage, so the message disappears and the error no longer holds the page back. The bad from size is still stored.

With the new lines the same steps end differently. The to validator finds 500 acceptable, then checks the stored sFromSizeFilter, finds "abc", and puts that error back into errorMessage before calling setErrorMessage and setPageComplete. The message goes away only when both strings pass. If both are bad, the field being edited supplies the message; the text is the same either way.

I keep the return value of each validator tied to its own field. The caller that handles OK probably uses the returned message to decide which combo gets the focus, so returning the to error from the from validator would send the user to the wrong control. That is why each method holds its own error in a local variable and returns that, while errorMessage may carry the other field's error for display.

For the blank case I prefer to normalise at the point where the combo is read rather than let the check tolerate an empty string. If the stored field stayed empty, anything that compares it with "*" would treat it as a real filter, and a dialog with nothing but "*" and one cleared size would look like it had something to apply. Reading a blank as "*" at once makes it identical to the star everywhere afterwards. With from cleared and to at 500, today's result is the invalid size message; the new result is a stored "*" for from, no error, and a filter up to 500.

That makes the two size defaults in processOK redundant, because the sizes it uses have been through the validators by then. I remove them and leave a short comment in their place, so the next reader does not wonder why the text filter above has a default and the sizes do not. The text default stays as it is.

The parse itself belongs in one place. Both validators carry the same try block and the same suffix test, and adding a third condition to each copy invites them to drift apart. A small private check that answers whether a string is a size, and another that turns the answer into the EVFN1008 message, cover both fields. The condition is that the value is at least zero and not infinite. NaN fails the first half by itself, so it needs no separate test. The doubleTemp field existed only to receive a value that nobody reads, so it goes as well.

I am deliberately not switching to a digits-only rule. "1.5" and "1e5" are accepted today, the latter as 100000, and somebody may be using them; they are finite and not negative, so they stay accepted. Zero stays valid as well. An exponent large enough to overflow, such as "1e999", parses to infinity and is now refused, which follows from the same rule as the literal word.

I also leave a from size larger than the to size alone. It is a real range that simply matches nothing, and the only message at hand is the one the code comments call the NotNumber message, which would probably mislead there. The validators for name, type, attribute and text probably write the same errorMessage in their own way; whether they can still hide a size error has to be checked separately, and I limit this work to the two size fields.

The helper checks return SimpleSystemMessage, the type already assigned to errorMessage, while the protected validators keep their signatures and SystemMessage return type. Any subclass that calls or overrides them still compiles. The comments beside the two combos say that any value may be entered; I reword them to say that any text can be typed and that a blank counts as "*", since that is now the rule worth knowing there.

A test should pin each field on its own first: blank and spaces only give no error and store "*"; "0", "1.5" and "1e5" pass; "-5", "NaN", "Infinity", "10d" and "abc" return the message. Then it should pin the pair: "abc" in from followed by 500 in to leaves the error set while the to validator returns null, and correcting from to 100 clears it. The mirrored order deserves the same case, because the two methods are still written separately.

@@ -35,8 +35,6 @@
 	private ObjectTableViewFilterExtra iseriesTableViewFilter; // must cast to this once persisted as it adds goodies
 
 
-	private Double doubleTemp;
-
 	public ObjTableExtraSubsetDialog(Shell shell)
 	{
 		this (shell, IBMiUIResources.ACTION_NFS_SUBSET_TITLE);
@@ -93,7 +91,8 @@
 														  IBMiUIResources.RESID_NFS_SUBSET_FROM_LABEL,
 														  IBMiUIResources.RESID_NFS_SUBSET_FROM_TOOLTIP);
 
-		// combo input allows entry of any value
+		// combo input allows entry of any text; validateFromSizeInput decides whether it is a
+		// usable size, and a blank field counts as "*"
 		cbFromSize.setText(sFromSizeFilter);
 		// setText runs before add, so the typed value is kept and "*" becomes a list choice rather
 		// than the shown text.
@@ -106,7 +105,8 @@
 														  IBMiUIResources.RESID_NFS_SUBSET_TO_LABEL,
 														  IBMiUIResources.RESID_NFS_SUBSET_TO_TOOLTIP);
 
-		// combo input allows entry of any value
+		// combo input allows entry of any text; validateToSizeInput decides whether it is a
+		// usable size, and a blank field counts as "*"
 		cbToSize.setText(sToSizeFilter);
 		cbToSize.add("*");
 		cbToSize.setTextLimit(10);
@@ -209,10 +209,7 @@
 				sAttributeFilter = "*";
 			if ((sTextFilter.length() == 0))
 				sTextFilter = "*";
-			if ((sFromSizeFilter.length() == 0))
-				sFromSizeFilter = "*";
-			if ((sToSizeFilter.length() == 0))
-				sToSizeFilter = "*";
+			// the sizes need no default here: the size validators already store a blank as "*"
 
 			updateFilterFromUI();
 		}
@@ -308,41 +305,27 @@
 		}
 	}
 
-	// validate from size: must be "*" or a number
+	// validate from size: must be blank, "*" or a finite number that is not negative
 
 	protected SystemMessage validateFromSizeInput()
 	{
-		// Writes the shared errorMessage field, so the result of this call replaces any message an
-		// earlier validator set.
-		errorMessage = null;
 		// The field is stored even when it fails validation; processOK relies on verify to stop it
 		// before use.
-		sFromSizeFilter = cbFromSize.getText().trim(); // trim leading and trailing spaces
-		if (!sFromSizeFilter.equals("*")) // quietly ignore "*"
-		{
-			try
-			{
-				// Only used to test the parse; the parsed value is thrown away and converted again
-				// in updateFilterFromUI.
-				doubleTemp = new Double(sFromSizeFilter);
-			}
-			catch (NumberFormatException e)
-			{
-				// NotNumber message
-				errorMessage = new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);
-			}
-		}
-
-		// reject the 'd' or 'f' suffixes that Double parsing accepts
-		
-		if (sFromSizeFilter.endsWith("d") || sFromSizeFilter.endsWith("D") || 
-							sFromSizeFilter.endsWith("f") || sFromSizeFilter.endsWith("F"))
-			errorMessage = new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);
+		sFromSizeFilter = readSizeFilter(cbFromSize);
+		SimpleSystemMessage fromSizeError = checkSizeFilter(sFromSizeFilter);
+
+		// Writes the shared errorMessage field, so the result of this call replaces any message an
+		// earlier validator set. A good "from" size must not hide a bad "to" size.
+		if (fromSizeError != null)
+			errorMessage = fromSizeError;
+		else
+			errorMessage = checkSizeFilter(sToSizeFilter);
 
 		setErrorMessage(errorMessage); // enable ok button if no error...
 		setPageComplete();
 
-		return errorMessage;
+		// only the error of this field, so that the caller can tell which control is wrong
+		return fromSizeError;
 	}
 
 
@@ -364,37 +347,24 @@
                 return pageComplete ;
         }
 
-        // validate to size: must be "*" or a number
+        // validate to size: must be blank, "*" or a finite number that is not negative
 
 	protected SystemMessage validateToSizeInput()
 	{
-		errorMessage = null;
-		sToSizeFilter = cbToSize.getText().trim(); // trim leading and trailing spaces
-
-		if (!sToSizeFilter.equals("*")) // quietly ignore Asterisk
-		{
-
-			try
-			{
-				doubleTemp = new Double(sToSizeFilter);
-			}
-			catch (NumberFormatException e)
-			{
-				// NotNumber message
-				errorMessage = new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);
-			}
-
-			// Double parsing accepts values such as "10d" or "5F", which are not plain sizes, so
-			// they are rejected here.
-			if (sToSizeFilter.endsWith("d") || sToSizeFilter.endsWith("D") ||
-								sToSizeFilter.endsWith("f") || sToSizeFilter.endsWith("F"))
-				errorMessage = new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);			
-		}
+		sToSizeFilter = readSizeFilter(cbToSize);
+		SimpleSystemMessage toSizeError = checkSizeFilter(sToSizeFilter);
+
+		// A good "to" size must not hide a bad "from" size.
+		if (toSizeError != null)
+			errorMessage = toSizeError;
+		else
+			errorMessage = checkSizeFilter(sFromSizeFilter);
 
 		setErrorMessage(errorMessage); // enable ok button if no error...
 		setPageComplete();
 
-		return errorMessage;
+		// only the error of this field, so that the caller can tell which control is wrong
+		return toSizeError;
 	}
 
 	@Override
@@ -404,4 +374,46 @@
 		this.iseriesTableViewFilter = (ObjectTableViewFilterExtra)filter;
 		super.setFilter(filter);
 	}
+
+	// read a size field: a blank field means the same as "*"
+
+	private String readSizeFilter(Combo cbSize)
+	{
+		String sizeFilter = cbSize.getText().trim(); // trim leading and trailing spaces
+		if (sizeFilter.length() == 0)
+			return "*";
+		return sizeFilter;
+	}
+
+	// check one size: returns null if it is "*" or a usable size, the error message otherwise
+
+	private SimpleSystemMessage checkSizeFilter(String sizeFilter)
+	{
+		if (sizeFilter.equals("*") || isSize(sizeFilter)) // quietly ignore "*"
+			return null;
+
+		// NotNumber message
+		return new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);
+	}
+
+	private boolean isSize(String sizeFilter)
+	{
+		// Double parsing accepts values such as "10d" or "5F", which are not plain sizes, so
+		// they are rejected here.
+		if (sizeFilter.endsWith("d") || sizeFilter.endsWith("D") ||
+							sizeFilter.endsWith("f") || sizeFilter.endsWith("F"))
+			return false;
+
+		try
+		{
+			// Only used to test the value; it is converted again in updateFilterFromUI.
+			double size = Double.parseDouble(sizeFilter);
+			// "NaN" and "Infinity" parse as well; NaN fails the comparison with 0
+			return size >= 0 && !Double.isInfinite(size);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
